The completion window of the upgrade creator shows the result, red for failure and green for success, but the only way out is Done (or closing the window), which ends the program and throws the text away. On failure that text is the only record of what went wrong, and users have to hand-select it before leaving. The window should let the user copy the whole report to the clipboard and save it to a text file before finishing. The save should ask before replacing an existing file and report write errors rather than silently failing.

Today the window builds a two-row grid. Row 0 holds a non-editable text area inside a scroll pane, and the scroll pane's constraint weights of 1.0 make it take the spare space. Row 1 holds a single Done button anchored east. Its action calls System.exit(0), and the frame's default close operation is EXIT_ON_CLOSE. openOn chooses the failure text from model.getCreateUpgraderFailedText(msgs) when msgs.hasRepromptMessages(false) is true. Otherwise it uses model.getFinishText(). It then colours the area and shows the frame.

The gap is what happens to that text. When the creation fails, the failure text built from the message collection is the user's only explanation. The window offers no way to keep it, and both exits end the whole JVM, so the report is gone the moment the user finishes. A non-editable JTextArea still allows selection and the usual copy keystroke. Someone who knows that can select everything and copy it, but nothing on screen suggests it, and nothing writes the report to disk. A success report can be worth keeping too, as a note of what was produced. The fix belongs here, because this is the frame that owns the report text.

I want two actions beside Done. Copy Report puts the entire area text on the system clipboard. Save Report opens a save dialog and writes the text to the chosen file. Both work from jTextArea1.getText(), so they always act on exactly what the user sees, whichever branch of openOn filled it. I considered fetching the text from the model again, but that would mean calling getCreateUpgraderFailedText a second time and holding onto the message collection. Reading the area avoids that.

For layout I put the three buttons in a JPanel with a right-aligned FlowLayout and place that panel in row 1, where Done sits now. The panel gets the same insets and the same east anchor with no fill, so the row keeps its preferred width at the right edge, as the lone button does today. Adding more grid columns would also work. It would force the scroll pane to span them with a gridwidth and make the zero columnWeights array misleading, and the panel keeps the outer grid at exactly two cells. The FlowLayout gaps are 5 horizontal and 0 vertical, so the insets alone set the row's vertical distance from the edges. The constraint variable becomes gbc_buttonPanel, and its comment now describes the row rather than the button. The header comment at the top of the file says the text area sits above a right-aligned Done button. That is no longer true, so it has to name the new row and say that the report buttons act on the area's current text.

Copying builds a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. setContents throws IllegalStateException when the clipboard is unavailable. I catch that and show an error dialog, so the button never appears to work when it has not.

Saving uses a JFileChooser with a suggested file name. For that I need to know in the save action whether the report is a failure, so openOn now keeps the result of msgs.hasRepromptMessages(false) in a private boolean field and branches on it. The text and colour chosen stay exactly as before. The suggested name is upgrade-failed.txt when that field is true and upgrade-complete.txt when it is false. If the user cancels the dialog, nothing happens. If the chosen file already exists, a yes/no confirmation asks before replacing it, and anything other than yes aborts.

The write uses a FileWriter in the style the file can afford without assuming a recent language level: the explicit try/catch/finally matches the anonymous listener classes already here. I write the text and close inside the try, then set the writer to null. The finally block only closes quietly after an earlier failure, so an IOException from a failing close still reaches the error dialog instead of being swallowed. Errors show as a JOptionPane error message with the exception's message, and the window stays open so the user can try another location. FileWriter uses the platform default encoding, which is acceptable for a human-readable report. The area's line breaks are written as they stand.

Neither new action exits. Done and the window close keep calling System.exit(0) and EXIT_ON_CLOSE unchanged, so the wizard still ends the same way, just not before the user has had the chance to keep the report. The new listeners run on the event thread because they come from button clicks. That matters because openOn itself is called from the create frame's worker thread, and the dialogs must not be opened from there.

Take a failed run whose messages contain a reprompt message. Under the present lines the area turns red with the failure text, and the only options are Done or closing the window, which both exit and lose it. Under the new lines the same red text shows. Save Report proposes upgrade-failed.txt, and after the user confirms, the file contains exactly the area's text. Copy Report leaves that same text on the clipboard. For a successful run, hasRepromptMessages(false) is false, the area is green with getFinishText(), and the suggested name is upgrade-complete.txt.

The only caller, the create frame, constructs the view and calls openOn(model, UpgradeCreateFrameView.this, msgs). Both the constructor and openOn keep their signatures and their effects, so it needs no change. A test should check several things. It should show that after openOn with failing messages the failed field is true and the save suggestion names the failure file, and that the copy action places the area's full text on the clipboard. It should confirm that writing to a temporary file reproduces the text exactly. It should confirm that an existing file is left alone when the confirmation is declined, and that Done still exits.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds a fixed two-row layout: a read-only text area that takes the spare space,
- * above a right-aligned Done button. The area is filled only when openOn is called. openOn stores
+ * above a right-aligned row of Copy Report, Save Report and Done buttons; the report buttons act on
+ * the area's current text. The area is filled only when openOn is called. openOn stores
  * the model and previous frame, takes failure or success text from the model depending on whether
  * the messages hold reprompt messages, colours the area and shows the frame. Both closing the
  * window and Done end the whole JVM.
@@ -8,14 +9,24 @@
 package org.evsatix.er.pti.upgrader;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -32,6 +43,10 @@
 	UpgradeCreatorModel model;
 	UpgradeCreateFrameView prevFrame;
 	private JButton doneButton;
+	private JButton copyButton;
+	private JButton saveButton;
+	// Whether openOn was given reprompt messages; picks the suggested report file name.
+	private boolean failed;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 
@@ -62,6 +77,26 @@
 		gbc_jScrollPane1.gridy = 0;
 		getContentPane().add(jScrollPane1, gbc_jScrollPane1);
 
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+		copyButton = new JButton();
+		copyButton.setText("Copy Report");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyReport();
+			}
+		});
+		buttonPanel.add(copyButton);
+
+		saveButton = new JButton();
+		saveButton.setText("Save Report...");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveReport();
+			}
+		});
+		buttonPanel.add(saveButton);
+
 		doneButton = new JButton();
 		doneButton.setText("Done");
 		doneButton.addActionListener(new ActionListener() {
@@ -69,14 +104,15 @@
 				System.exit(0);
 			}
 		});
-		GridBagConstraints gbc_doneButton = new GridBagConstraints();
-		gbc_doneButton.insets = new Insets(5, 5, 5, 5);
-		// Anchored east with no fill, so the button keeps its preferred size at the right edge of
-		// its cell.
-		gbc_doneButton.anchor = GridBagConstraints.EAST;
-		gbc_doneButton.gridx = 0;
-		gbc_doneButton.gridy = 1;
-		getContentPane().add(doneButton, gbc_doneButton);
+		buttonPanel.add(doneButton);
+		GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
+		gbc_buttonPanel.insets = new Insets(5, 5, 5, 5);
+		// Anchored east with no fill, so the button row keeps its preferred size at the right edge
+		// of its cell.
+		gbc_buttonPanel.anchor = GridBagConstraints.EAST;
+		gbc_buttonPanel.gridx = 0;
+		gbc_buttonPanel.gridy = 1;
+		getContentPane().add(buttonPanel, gbc_buttonPanel);
 		setTitle("PTI Upgrade Creator - Complete");
 	}
 
@@ -87,7 +123,8 @@
 	public void openOn(UpgradeCreatorModel mdl, UpgradeCreateFrameView prev, MessageCollection msgs) {
 		model = mdl;
 		prevFrame = prev;
-		if (msgs.hasRepromptMessages(false)) {
+		failed = msgs.hasRepromptMessages(false);
+		if (failed) {
 			// The messages are passed to the model, which builds the failure text from them.
 			jTextArea1.setText(model.getCreateUpgraderFailedText(msgs));
 			jTextArea1.setBackground(Color.RED);
@@ -98,4 +135,51 @@
 		// Shown only after the text and colour are set, so the frame never appears blank.
 		setVisible(true);
 	}
+
+	/**
+	 * Puts the whole report text on the system clipboard.
+	 */
+	private void copyReport() {
+		StringSelection selection = new StringSelection(jTextArea1.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available.", "Copy Report",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the report text to a file the user picks, asking before an existing file is replaced.
+	 */
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(failed ? "upgrade-failed.txt" : "upgrade-complete.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+				"Save Report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Writer out = null;
+		try {
+			out = new FileWriter(file);
+			out.write(jTextArea1.getText());
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save the report: " + e.getMessage(),
+					"Save Report", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write already failed and was reported.
+				}
+			}
+		}
+	}
 }
